The diaper pattern chart keeps the bar colors that were in force when its data was last set. If the theme's wet, dirty or mixed color changes while the block stays alive, for example on a switch to night mode that the screen handles in place, the old bars stay in the old colors until someone loads the data again. The bars should follow the current theme without the caller passing the data again, also when the block was off screen during the switch. Bars, their order and the empty chart should otherwise stay as they are.

The color of each bar set is fixed at one moment. While the wet, dirty and mixed sets are being built, I see barData.barColor assigned from Utility.getAttributeColor with the matching theme attribute and the block's context. The comment there says the color is resolved from the current theme on every call, and that is exactly the limit: current means current at the time of the call. What the chart receives is a plain resolved value with no link back to the attribute, so nothing in these lines makes it follow a later change of theme.

Whether this shows depends on how the hosting screen deals with a configuration change. If the activity is recreated, new views are built and the data is loaded again, so the colors come out right. If the activity handles the change itself, the same block lives on with its old values. The block is created directly in ChartFullScreenActivity4 and is also held as a field by ChartViewDiaperPageViewHolder4, which passes it statistics, a day and a period. I have not established which of these screens handle night mode in place, so that still has to be checked, but the block should not depend on the answer.

Take a concrete case with one wet change and no dirty or mixed ones, where the theme's wet color is 0xFF2196F3 in day mode and 0xFF90CAF9 in night mode. Today the data load puts one set on the chart with barColor 0xFF2196F3. After an in-place switch the attribute resolves to 0xFF90CAF9, but the set still says 0xFF2196F3. With the new behavior the switch reaches the block, the fresh value differs from the remembered one, and the chart is cleared and given one set with barColor 0xFF90CAF9.

Asking callers to load the data again after a switch is the obvious alternative, and I reject it. The caller knows nothing of which attributes this block reads, and each user of the block would need the same rule. The block already owns both the attributes and the chart, so it is the right place to notice that the two no longer agree. No existing signature has to change for that, and callers keep passing what they pass now.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. It is not enough alone, because a view that is detached at that moment is not part of the tree that receives the callback. Pages in a pager are likely to be detached and attached again, so I also check in onAttachedToWindow. Both overrides call their super method first and then go through the same private method, refreshBarColors, so there is one rule for both routes.

To redraw I need something to redraw from. I could keep the BTBarChartData objects, overwrite barColor and hope the chart picks it up, but the chart may turn the color into paint state when a set is added, and it may adjust the entries it is handed. The entries are cloned before they go to the chart, which suggests that those copies are meant to belong to it. So I keep a reference to the ChartDiaperStats instead and build the sets again with fresh clones, through the same code that a normal load uses. That leaves no second way of building a set that could drift from the first.

Keeping the statistics means a redraw reads the lists as they are at that moment. If a caller changes those lists after loading them, a theme switch would bring the altered entries onto the chart. I consider that acceptable, since the object is the caller's own description of what this block shows, and copying all of it would need knowledge of its type that does not belong here. The reference lives only until the next load replaces it.

Null statistics need care. The chart is cleared and the method then returns early, which must still leave a blank chart. I therefore store the new reference before the null check. If a block first shows bars and then gets null, shownStats becomes null as well, and a later theme switch returns at once instead of bringing the earlier bars back. Storing it after the check would introduce just that fault.

Configuration callbacks also arrive for changes that have nothing to do with colors, such as rotation. I do not want to clear and rebuild the chart for those, so readThemeColors remembers the three resolved values and reports whether any of them differs. On the first attach after a load the values are normally equal and nothing happens. With the wet color at 0xFF2196F3 before and after a rotation, and the other two also unchanged, the method answers false and the chart is not touched.

There is a small cost in comparing all three colors: a changed mixed color triggers a rebuild even when only wet bars are present. The result is still correct, and tracking which sets are present would add state for little gain. Likewise, a load with non-null statistics now resolves all three attributes instead of only those with entries. I expect the themes to define all three, since any of them can be needed already.

Field initialization deserves a look, because the superclass constructor probably runs initChildView. The new fields have no initializers, so they add nothing that could overwrite a value set during super construction. Before the first load shownStats is null, and an early attach therefore does nothing.

A test should load statistics with wet entries, change what the wet attribute resolves to, deliver a configuration change and expect one clear followed by one set with the new color. A second should make the same change while the block is detached and expect the correction on attach. Further cases worth pinning down are an unchanged theme leaving the chart untouched, a null load followed by a theme switch leaving it blank, and all three sets keeping their wet, dirty, mixed order after a redraw.

@@ -7,6 +7,7 @@
 package com.pelromex.babytracker_android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,19 @@
      * Found once in initChildView and reused by every showData call.
      */
     private ChartBaseView pattern;
+
+    /**
+     * Stats whose bars are on the chart now; null when the chart was left without data. Kept so
+     * the bars can be built again when the theme's colors change.
+     */
+    private ChartDiaperStats shownStats;
+
+    /**
+     * Theme colors as last read by readThemeColors.
+     */
+    private int wetColor;
+    private int dirtyColor;
+    private int mixedColor;
 
     public ChartBlockDiaperPattern4(Context context) {
         super(context);
@@ -78,9 +92,67 @@
         // Cleared before adding so earlier bars don't stay when the data or period changes.
         this.pattern.clearBarChartData();
 
+        // Stored before the null check, so a theme change can't bring back bars cleared here.
+        this.shownStats = stats;
+
         if (stats == null) {
             return;
         }
+
+        readThemeColors();
+        addBarSets(stats);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBarColors();
+    }
+
+    /**
+     * A detached block gets no configuration callback, so it catches up when attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBarColors();
+    }
+
+    /**
+     * Draws the shown bars again if the theme now gives another wet, dirty or mixed color.
+     */
+    private void refreshBarColors() {
+        if (this.shownStats == null || !readThemeColors()) {
+            return;
+        }
+
+        // Built again from the stats, so the chart gets fresh clones and not entries it has
+        // already been handed.
+        this.pattern.clearBarChartData();
+        addBarSets(this.shownStats);
+    }
+
+    /**
+     * Reads the three bar colors from the current theme. Returns true if any of them changed.
+     */
+    private boolean readThemeColors() {
+        int wet = Utility.getAttributeColor(R.attr.wet, getContext());
+        int dirty = Utility.getAttributeColor(R.attr.dirty, getContext());
+        int mixed = Utility.getAttributeColor(R.attr.mixed, getContext());
+
+        boolean changed = wet != this.wetColor || dirty != this.dirtyColor
+                || mixed != this.mixedColor;
+
+        this.wetColor = wet;
+        this.dirtyColor = dirty;
+        this.mixedColor = mixed;
+        return changed;
+    }
+
+    /**
+     * Adds one bar set per non-empty list to the chart, which must have been cleared before.
+     */
+    private void addBarSets(ChartDiaperStats stats) {
 
         // Collects only the non-empty sets, so a missing or empty list adds no set at all rather
         // than an empty one.
@@ -90,9 +162,9 @@
         if (stats.wetPatternItemList != null && stats.wetPatternItemList.size() > 0) {
             BTBarChartData barData = new BTBarChartData();
             barData.dataList = Utility.cloneBarViewData(stats.wetPatternItemList, getContext());
-            // Each color is resolved from the current theme's wet, dirty or mixed attribute on
-            // every call.
-            barData.barColor = Utility.getAttributeColor(R.attr.wet, getContext());
+            // Each color is the one readThemeColors last read from the theme's wet, dirty or
+            // mixed attribute.
+            barData.barColor = this.wetColor;
             barChartDataArray.add(barData);
         }
 
@@ -100,7 +172,7 @@
         if (stats.dirtyPatternItemList != null && stats.dirtyPatternItemList.size() > 0) {
             BTBarChartData barData = new BTBarChartData();
             barData.dataList = Utility.cloneBarViewData(stats.dirtyPatternItemList, getContext());
-            barData.barColor = Utility.getAttributeColor(R.attr.dirty, getContext());
+            barData.barColor = this.dirtyColor;
             barChartDataArray.add(barData);
         }
 
@@ -108,7 +180,7 @@
         if (stats.mixedPatternItemList != null && stats.mixedPatternItemList.size() > 0) {
             BTBarChartData barData = new BTBarChartData();
             barData.dataList = Utility.cloneBarViewData(stats.mixedPatternItemList, getContext());
-            barData.barColor = Utility.getAttributeColor(R.attr.mixed, getContext());
+            barData.barColor = this.mixedColor;
             barChartDataArray.add(barData);
         }
 
